An ad that starts buffering and never recovers can hold up the content indefinitely. As long as no error is reported, heartbeats during buffering do not advance the count, so the break never reaches its limit and is never discarded. The viewer is left with a frozen ad.

Let whoever creates a `BadAdHunter` optionally set how many heartbeats in a row an ad may spend buffering before its break is discarded. This should also work for ads without pod info. Time the ad spends paused must not count as stalling. Without the setting, breaks are discarded exactly as they are today.

The heartbeat listener advances `counter` only when `!isBuffering || errorCode != NO_ERROR`. It then discards the break when `maxDuration > DEFAULT_AD_DURATION && counter.get() > maxDuration`. While an ad buffers with no error pending, the first condition is false on every beat, so the counter stands still. Excluding buffering makes sense for a short hiccup, because a slow network should not use up the ad's own time. There is no bound on that exclusion, though, so a permanent stall is tolerated forever.

Take a pod with a limit of 31 and an ad that plays for 5 counted beats, then buffers without an error. Today `counter` stays at 5, the test `5 > 31` is false on each later beat, and the heartbeat never discards the break. With a stall limit of 10, the stall count reaches 10 on the tenth buffering beat, which is still allowed. On the eleventh beat, `11 > 10` is true and `killAd()` runs, although `counter` is still 5.

The simplest alternative is to let buffering beats advance `counter` as well. That would change existing breaks that have a pod limit and buffer with no error pending: an ad that buffers for a while and then recovers could be cut off before it finishes. It would also do nothing for a break whose limit stays at the default of 2, because the heartbeat check requires a limit above `DEFAULT_AD_DURATION`. A separate count of consecutive stalled beats avoids both problems, since it measures the stall itself and does not depend on the pod's duration.

The limit belongs in the constructor, as `maxStalledBeats`, because how long to tolerate a frozen ad is a decision for the host and does not change from one break to the next. Its default is `NO_STALL_LIMIT`, which is 0, and the new check requires a value above that. Zero and negative values therefore both mean off. Because the only constructor parameter has a default, `BadAdHunter()` keeps compiling in Kotlin, and on the JVM the class still gets a constructor without arguments for Java code.

Pauses need care. `onPause` sets `isBuffering = true` so that paused time does not advance the counter, which means `isBuffering` alone cannot distinguish a paused ad from a stalled one. If I counted every beat with `isBuffering` set, a viewer who pauses an ad for longer than the stall limit would lose the break. I add an `isPaused` flag that `onPause` sets and that `onResume` and `onPlay` clear. `isBuffering` keeps its present meaning, so the existing counter condition is untouched.

A beat counts as stalled when `isBuffering && !isPaused`. Any other beat sets the stall count back to zero, so several short hiccups separated by normal beats never add up to a kill. A paused beat resets it too, so after a resume the ad gets its full allowance again. With a limit of 10, for example, 8 buffering beats followed by a paused beat and 8 more buffering beats do not discard the break. I leave `errorCode` out of the stall condition: an ad that buffers with an error pending is no healthier, and whichever limit is passed first should end the break.

`onContentPause` has to reset the new state along with `counter`. Without that, a break discarded at a stall count of 11 would hand that count to the next one, and a single further buffering beat would discard a break that had barely begun. `isPaused` is cleared there as well, because a pause left over from an earlier break would otherwise switch off stall detection until a play or resume event arrives. I do not reset `isBuffering` at that point, since that would alter how the existing counter behaves even with the option off.

A single beat can pass both limits, so I keep one `if` that joins the two conditions with `||`. Two separate checks could call `killAd()` twice on the same beat. Moving each condition into a small named function keeps the combined check readable and leaves the pod comparison exactly as it is, including its strict bounds. The stall comparison is strict as well, so both limits mean the last permitted beat. I use an `AtomicInteger` for the stall count, as `counter` does, because heartbeats and ad events probably do not arrive on the same thread.

The unit is a beat, as it is for the pod limit. The header says the heartbeat is registered with interval 1, which is probably one second, but I describe the setting in beats so that it stays true either way. The header also gets a sentence about the stall limit, because it summarises when a break is discarded.

Tests should pin down the boundary first: with a limit of 10, no discard after ten buffering beats and one discard on the eleventh. They should also cover a normal beat in the middle of a stall, a long pause, a stall in a break without pod info, and a second break that starts after a stalled one. One more test should construct the hunter without arguments and check that endless buffering without an error still discards nothing.

@@ -3,7 +3,8 @@
  * content listeners onto the player layer. A content pause resets the counter, takes a limit from
  * the pod's max duration and registers a heartbeat with interval 1. Each beat counts up unless the
  * ad is buffering or paused with no error pending, and the break is discarded once the count
- * passes the limit. Errors 403 or 500 discard it at once; resume, last-ad completion,
+ * passes the limit. An optional stall limit, off by default, also discards a break whose ad
+ * buffers for too many beats in a row. Errors 403 or 500 discard it at once; resume, last-ad completion,
  * all-ads-completed, release and the kill itself unregister the heartbeat.
  */
 package ca.zenvazo.lib.vidi.player.controller
@@ -20,11 +21,17 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class BadAdHunter {
+/**
+ * @param maxStalledBeats how many heartbeats in a row an ad may spend buffering before its break is
+ * discarded, whatever the pod's own limit is. Paused time does not count. NO_STALL_LIMIT, or any
+ * value below it, turns the stall check off.
+ */
+class BadAdHunter(private val maxStalledBeats: Int = NO_STALL_LIMIT) {
 
     companion object {
         const val NO_ERROR = -1
         const val DEFAULT_AD_DURATION = 2
+        const val NO_STALL_LIMIT = 0
     }
 
     private lateinit var adManager: AdsManager
@@ -48,6 +55,14 @@
      * Last code from onError or onLog; while set, heartbeats count even during buffering.
      */
     private var errorCode = NO_ERROR
+    /**
+     * Set only by an ad pause. isBuffering is true then as well, so this tells a pause from a stall.
+     */
+    private var isPaused = false
+    /**
+     * Beats in a row spent buffering without a pause, compared against maxStalledBeats.
+     */
+    private val stalledBeats = AtomicInteger(0)
 
     private fun killAd() {
         unRegisterHeartbeat()
@@ -114,6 +129,9 @@
 
         override fun onContentPause(ad: Ad?) {
             counter.set(0)
+            // A stall or pause left over from an earlier break must not affect this one.
+            stalledBeats.set(0)
+            isPaused = false
             maxDuration = DEFAULT_AD_DURATION
             ad?.let { nonNullAd ->
                 nonNullAd.adPodInfo?.let {
@@ -135,6 +153,8 @@
 
         override fun onPause(ad: Ad?) {
             // An ad pause is treated like buffering, so paused time does not advance the counter.
+            // isPaused keeps it from counting as a stall.
+            isPaused = true
             isBuffering = true
         }
 
@@ -164,9 +184,11 @@
         override fun onResume(ad: Ad?) {
             errorCode = NO_ERROR
             isBuffering = false
+            isPaused = false
         }
 
         override fun onPlay(ad: Ad?) {
+            isPaused = false
             errorCode = NO_ERROR
             isBuffering = false
         }
@@ -185,11 +207,26 @@
             if (!isBuffering || errorCode != NO_ERROR) {
                 counter.getAndIncrement()
             }
-            // With the default limit of 2 this never fires; with a limit of 31 it fires on the
-            // 32nd counted beat.
-            if (maxDuration > DEFAULT_AD_DURATION && counter.get() > maxDuration) {
+            // Only an unbroken run of buffering beats is a stall; a normal or paused beat starts
+            // the stall count again.
+            if (isBuffering && !isPaused) {
+                stalledBeats.getAndIncrement()
+            } else {
+                stalledBeats.set(0)
+            }
+            // One check for both limits, so a beat that passes both kills the break only once.
+            if (isPastPodLimit() || isStalledTooLong()) {
                 killAd()
             }
         }
+
+        // With the default limit of 2 this is never true; with a limit of 31 it becomes true on
+        // the 32nd counted beat.
+        private fun isPastPodLimit() =
+            maxDuration > DEFAULT_AD_DURATION && counter.get() > maxDuration
+
+        // With maxStalledBeats at 10 this becomes true on the 11th stalled beat in a row.
+        private fun isStalledTooLong() =
+            maxStalledBeats > NO_STALL_LIMIT && stalledBeats.get() > maxStalledBeats
     }
 }
